The PK game list always shows games in the order it was handed, even though it knows how many players each game has, so a busy game can sit below an empty one. A screen should be able to ask for the busiest games first, and the order should follow fresh counts as they arrive. Non-game rows must stay put, and screens that don't ask see no difference.

The adapter already holds what it needs for this. mPlayerNumMap maps a game id to its player count, and putPlayerNumToMap replaces its contents whenever a non-empty list comes in. Nothing there touches the order of mDatas, though, so the counts only ever influence the number displayed on a row. A player looking for a game with people in it has to read down the whole list.

I want this to be an option that is off by default. PKGameListActivity hands its rows over through setItemDatas and doesn't ask for any ordering, so it must keep getting the sequence it passes today. Sorting in the caller instead would be awkward: the counts live in a private map here and change after the rows are set, so each screen would need its own copy of them. The adapter is the natural owner, and the end of putPlayerNumToMap is a good point to reorder because new rows and fresh counts both go through it before the redraw. The call belongs outside the emptiness check, since new rows may arrive when the incoming list is empty while the map still holds earlier counts worth sorting by.

The list can mix games with other rows, and the activity asks for getItemViewType by position, probably for layout. A plain sort over mDatas could drag a footer into the middle. So I collect only the SPKGameInfoItem entries, sort those, and write them back into the positions games already occupied. Take g1 with 3 players, g2 with 12, g3 with no entry, then a footer. Today they stay g1, g2, g3, footer. With the option on they become g2, g1, g3, footer. A game without an entry counts as 0, which matches the field's own description of how such a game is shown.

Ties need a decision. Collections.sort is stable, so games with equal counts keep the order they currently have in mDatas. After new rows are set that is the caller's order; after later counts it is the order already on screen, which avoids needless shuffling. If g1 and g2 both have 4, whichever is above stays above. If g1 then rises to 5, it goes first. The price is that the supplied order isn't remembered, so switching the option off leaves the rows as they are until data is set again. Keeping a second list just for that seems excessive, and the setter's comment can say so. The setter doesn't redraw by itself either, so a screen should choose the option before it supplies rows.

A test should pin down four things: the order is untouched with the option off, games run from most to fewest players with it on, a footer or other non-game row holds its position, and equal counts don't swap. It should also deliver new counts after the rows are set and check that the order follows, then deliver an empty list and check that the order holds.

@@ -29,6 +29,8 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,7 @@
 	 * with a count of 0.
 	 */
 	private HashMap<String, Integer> mPlayerNumMap = new LinkedHashMap<String, Integer>();
+	private boolean mSortByPlayerNum = false;
     private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
@@ -212,6 +215,49 @@
     			mPlayerNumMap.put(pl.gid, pl.num);
     		}
         }
+    	// New rows and fresh counts both pass through here before the redraw.
+    	if (mSortByPlayerNum) {
+    		sortGamesByPlayerNum();
+    	}
+    }
+    
+    /**
+     * Shows the games with the most players first. Off by default. It applies from the next time
+     * data is set or counts arrive; after switching it off, the rows keep their current order
+     * until data is set again.
+     */
+    public void setSortByPlayerNum(boolean sortByPlayerNum) {
+    	mSortByPlayerNum = sortByPlayerNum;
+    }
+    
+    /**
+     * Only game rows trade places, so a footer or any other row keeps its position. Games with
+     * equal counts keep their current order.
+     */
+    private void sortGamesByPlayerNum() {
+    	List<BaseAdapterData> games = new ArrayList<BaseAdapterData>();
+    	for (BaseAdapterData data : mDatas) {
+    		if (data instanceof Types.SPKGameInfoItem) {
+    			games.add(data);
+    		}
+    	}
+    	Collections.sort(games, new Comparator<BaseAdapterData>() {
+    		@Override
+    		public int compare(BaseAdapterData left, BaseAdapterData right) {
+    			return playerNumOf(right).compareTo(playerNumOf(left));
+    		}
+    	});
+    	int next = 0;
+    	for (int i = 0; i < mDatas.size(); i++) {
+    		if (mDatas.get(i) instanceof Types.SPKGameInfoItem) {
+    			mDatas.set(i, games.get(next++));
+    		}
+    	}
+    }
+    
+    private Integer playerNumOf(BaseAdapterData game) {
+    	Integer num = mPlayerNumMap.get(((Types.SPKGameInfoItem) game).gameId);
+    	return num == null ? 0 : num;
     }
     
     @Override
